The add-to-shelf dialog's two buttons each carry their own copy of the same closing steps: log the click to the statistics manager with the book id and the reader params, then finish the reader. Only the click id differs between them. The closing behaviour should be written once, so the two answers cannot drift apart. Logged events, their order and what each button does must stay exactly as they are.

Right now the positive and negative listeners are anonymous `OnClickListener`s. Each one calls `StatisticsManager.getInstance().logClick("ydq", ..., BookToShelfDialog.this.bookInfo.bookid, BookToShelfDialog.this.readerParams, null)` and then `BookToShelfDialog.this.activity.finish()`. The positive listener calls `addToShelf()` before doing that. Everything after that call is the same in both listeners except the second argument, `"jrsj_tc_qd"` or `"jrsj_tc_qx"`. Because of the duplication, the page id, the params passed, or the choice to finish the reader could change for one button and not the other. The fully qualified `BookToShelfDialog.this.` references also make both lines long and hard to read.

I plan to move the shared tail into one private method on the dialog that takes the click id, logs it and finishes the activity. Each listener then makes a single call, and the positive one keeps `addToShelf()` in front. Inside the dialog's own method the fields can be named plainly, without the outer-instance qualifier. There is no clash with a name on `OnClickListener` or `AlertDialog`, so the call resolves from the anonymous class just as `addToShelf()` already does. I also thought about one shared listener that branches on `which`. I'm not doing that: mapping button constants to behaviour inside one callback makes it harder to see at a glance what each button does. Keeping one listener per button and sharing only the tail is the smaller, clearer step.

Order matters here. Statistics are sent before `finish()`, and the existing comment in the positive listener says so. The helper keeps that order, so the comment stays true and can stay where it is. For the positive button the order is still shelf update, toast, log, finish. The arguments to `logClick` are unchanged: `"ydq"`, the click id, `bookInfo.bookid`, `readerParams`, and `null`. The constructor signature and the call from the presenter are untouched, and no other part of the file needs to change.

For example, when the user taps "加入书架" on a book with id 123, the code today updates the shelf entry, shows "已加入书架", logs `("ydq", "jrsj_tc_qd", "123", params, null)` and finishes the reader. After the change the same four things happen, in the same order, with the same values. Tapping "暂不加入" logs `("ydq", "jrsj_tc_qx", "123", params, null)` and finishes, both before and after.

A test should check three things. Each button produces exactly one `logClick` with its own click id and the reader params. The activity is finished after the log in both cases. Only the positive path writes through `BookDao.updateBook`. With these checks, the shared helper and the per-button differences stay honest if the dialog is touched again.

@@ -60,17 +60,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 addToShelf();
                 // The click is logged before the reader is finished.
-                StatisticsManager.getInstance().logClick("ydq", "jrsj_tc_qd", BookToShelfDialog.this.bookInfo.bookid, BookToShelfDialog.this.readerParams, null);
-                BookToShelfDialog.this.activity.finish();
+                logClickAndFinish("jrsj_tc_qd");
             }
         });
         setButton(BUTTON_NEGATIVE, "暂不加入", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StatisticsManager.getInstance().logClick("ydq", "jrsj_tc_qx", BookToShelfDialog.this.bookInfo.bookid, BookToShelfDialog.this.readerParams, null);
-                BookToShelfDialog.this.activity.finish();
+                logClickAndFinish("jrsj_tc_qx");
             }
         });
+    }
+
+    /**
+     * Shared ending of both buttons: logs the click with the book id and the reader's params,
+     * then finishes the reader.
+     */
+    private void logClickAndFinish(String clickId) {
+        StatisticsManager.getInstance().logClick("ydq", clickId, bookInfo.bookid, readerParams, null);
+        activity.finish();
     }
 
     private void addToShelf() {
